The forbidden-word tree in SensitiveWordFilter is built from untyped maps. Each node mixes its child characters with a string marker that says whether a word ends there, so building and searching both rely on unchecked casts with suppressed warnings, and the compiler cannot catch a wrong key or value. Give the tree a proper typed shape, with child links and the end-of-word state clearly apart and no suppressed warnings left in this class. This is a clean-up only: the same words must be found for the same saved list, text and match type, and callers must not need to change.

The filter keeps its forbidden words as a character tree, but nothing in the types says so. The field wordTree is a Map of Object to Object, and so is every node below it. One map holds two unrelated kinds of entry: Character keys that lead to child maps, and the String key END_FLAG whose value is a Boolean. A comment on END_FLAG has to explain why the two cannot collide, which is a sign that the structure is doing something the types ought to express.

The cost shows up in the two places that walk the tree. Both addWord and checkSensitiveWord cast the result of get to Map<Object, Object>, and both carry a SuppressWarnings annotation to quiet the compiler. If somebody stores a child under a String instead of a Character, or puts the wrong kind of value in a node, it still compiles, and the mistake appears only as a missed word or a ClassCastException at run time.

The end-of-word state is awkward too. Every new node first gets END_FLAG set to FALSE, and the last node of a word is then overwritten with TRUE. The reader asks Boolean.TRUE.equals(node.get(END_FLAG)), a form that would give the same answer if the FALSE entry were absent. So the state is really one boolean per node, wrapped in a map entry and a null-safe comparison.

I want a small private nested class, Node, with a typed map from Character to Node and a boolean named endsWord. The boolean starts false by the language's own rules, so the explicit FALSE goes away, and a child can only be another Node, so the casts go away with it. The marker constant and its explanation then have no reason to exist.

A lighter option is to keep the maps and hide the casts in a helper method. That leaves one suppressed warning instead of two, but the mixed keys and the marker remain, so it moves the problem more than it solves it. Another is to drop the tree and look for each word with String.indexOf, but that changes how matches are chosen at a position and puts the match-type rules at risk. The tree is right for the job; only its representation is poor.

I also move the insertion into Node, as add, because growing the tree is the node's own business. It follows the word one character at a time through childOrNew, which returns the existing child or creates it, and then marks the last node. Map.computeIfAbsent would shorten childOrNew, but on Android that method arrives only with API level 24, and I would have to check the project's minimum level first. A plain get, null check and put works everywhere, and it is what the present insertion does anyway.

The matching stays in checkSensitiveWord. It depends on the match type and on positions in the text, which belong to the filter rather than to a node. It only needs two things from the tree: step to the next character, and ask whether a word ends there. The first becomes child, which returns null when no word continues that way, exactly as the map lookup does now; the second becomes a read of endsWord. The order of the checks and the computation of matched stay as they are.

Take a saved list of "ab,abc". Today the root map has one entry, for a. The a map holds isEnd as false and an entry for b, the b map holds isEnd as true and an entry for c, and the c map holds only isEnd as true. With the typed nodes the root has one child, a; a has endsWord false and the child b; b has endsWord true and the child c; c has endsWord true and no children. The shape is the same, and only the marker entries have left the maps.

For the text "abcd" starting at 0, the walk finds a unmarked, then b marked, so matched becomes 2. Under MIN_MATCH_TYPE that is the answer. Under MAX_MATCH_TYPE it goes on to c, matched becomes 3, and d has no child, so the result is 3. Both the old lookup and the new one give those lengths. For the text "ac", a exists but is unmarked and c is not among its children, so the step yields null and the length is 0 either way.

The order of the words in the list must not matter. If "abc" comes before "ab", the second insertion creates nothing and merely marks the existing b node; if "ab" comes first, extending it with c leaves the mark on b alone, since add only ever sets endsWord to true. An empty word would mark the root itself, but the isEmpty check in load keeps such pieces out, and the walk steps to a child before it looks at endsWord, so the root's own mark is never read.

In load only the types and the insertion call change. It still fills a fresh tree and assigns it to the field at the end, so words dropped from the saved list disappear from matching as they do now. The comment there speaks of a new map, which stops being true, so it should speak of a tree. A null list still leaves a root without children, which matches nothing. The callers in the fragments go through getInstance and getSensitiveWord with 1 as the match type, and neither signature is touched.

A test for this should pin behaviour, not structure, since Node is private. The useful cases are a list where one word is the start of another, given in both orders, with "abcd" checked under both match types and expected to yield "ab" and then "abc"; a text such as "ac" that leaves the tree halfway and yields nothing; and a saved list that shrinks between two calls, after which the removed word is no longer found. All of these should hold before the clean-up as well as after it, which is what makes them a fair guard.

@@ -28,15 +28,10 @@
     /** Take the longest word that matches at a position. */
     public static final int MAX_MATCH_TYPE = 2;
 
-    /**
-     * A marker key stored in every node. It is a String, so it never clashes with the Character
-     * keys that lead to child nodes.
-     */
-    private static final String END_FLAG = "isEnd";
     private static SensitiveWordFilter instance;
 
     private String loadedWords;
-    private Map<Object, Object> wordTree = new HashMap<>();
+    private Node wordTree = new Node();
 
     private SensitiveWordFilter() {
     }
@@ -56,35 +51,17 @@
             return;
         }
         loadedWords = words;
-        Map<Object, Object> tree = new HashMap<>();
+        Node tree = new Node();
         if (words != null) {
             // Splitting on runs of commas, full-width commas and white space yields an empty first
             // piece when the list starts with a separator, and the isEmpty check skips it.
             for (String word : words.split("[,，\\s]+")) {
-                if (!word.isEmpty()) addWord(tree, word);
+                if (!word.isEmpty()) tree.add(word);
             }
         }
-        // A new map is built and swapped in, so words removed from the list disappear from
+        // A new tree is built and swapped in, so words removed from the list disappear from
         // matching too.
         wordTree = tree;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void addWord(Map<Object, Object> tree, String word) {
-        Map<Object, Object> node = tree;
-        for (int i = 0; i < word.length(); i++) {
-            Character c = word.charAt(i);
-            Map<Object, Object> next = (Map<Object, Object>) node.get(c);
-            if (next == null) {
-                next = new HashMap<>();
-                // New nodes start as not ending a word. For example, "ab" and "abc" share the a
-                // and b nodes, and both the b and c nodes end up marked true.
-                next.put(END_FLAG, Boolean.FALSE);
-                node.put(c, next);
-            }
-            node = next;
-        }
-        node.put(END_FLAG, Boolean.TRUE);
     }
 
     /**
@@ -108,16 +85,15 @@
     }
 
     /** The length of the word that matches at begin, or 0. */
-    @SuppressWarnings("unchecked")
     private int checkSensitiveWord(String text, int begin, int matchType) {
-        Map<Object, Object> node = wordTree;
+        Node node = wordTree;
         int matched = 0;
         for (int i = begin; i < text.length(); i++) {
-            node = (Map<Object, Object>) node.get(text.charAt(i));
+            node = node.child(text.charAt(i));
             if (node == null) {
                 break;
             }
-            if (Boolean.TRUE.equals(node.get(END_FLAG))) {
+            if (node.endsWord) {
                 matched = i - begin + 1;
                 // With the words "ab" and "abc", the text "abcd" gives 2 under MIN_MATCH_TYPE and
                 // 3 under MAX_MATCH_TYPE. A break in the path ends the walk with the longest
@@ -129,4 +105,40 @@
         }
         return matched;
     }
+
+    /**
+     * One place in the character tree, reached from the root by the characters of a word or of the
+     * start of a word.
+     */
+    private static class Node {
+
+        private final Map<Character, Node> children = new HashMap<>();
+        /** Whether the characters that lead here make a whole word. */
+        private boolean endsWord;
+
+        /** Adds the word to the tree below this node. */
+        void add(String word) {
+            Node node = this;
+            for (int i = 0; i < word.length(); i++) {
+                node = node.childOrNew(word.charAt(i));
+            }
+            // Only the last node is marked. For example, "ab" and "abc" share the a and b nodes,
+            // and both the b and c nodes end up marked.
+            node.endsWord = true;
+        }
+
+        /** The node one character further on, or null when no word continues that way. */
+        Node child(char c) {
+            return children.get(c);
+        }
+
+        private Node childOrNew(char c) {
+            Node next = child(c);
+            if (next == null) {
+                next = new Node();
+                children.put(c, next);
+            }
+            return next;
+        }
+    }
 }
